Some default values of PriceAdapterModel come out wrong when the offer data is incomplete or inconsistent. If an offer has no company title, formattedTitle ends in the literal word "null", and a blank title leaves the prefix with no name after it. If discountedPrice is higher than price, finalPrice becomes the higher amount, so the offer costs more because of its "discount".

formattedTitle should be empty when there is no usable title. finalPrice should never exceed price because of discountedPrice, but should still use discountedPrice when price is missing. Values passed explicitly, and the parcel layout, must stay as they are.

Two constructor defaults of PriceAdapterModel are derived from other arguments without checking that those arguments make sense. formattedTitle puts title into a string template, and finalPrice picks between price and discountedPrice. Both defaults work for a complete, consistent offer. Both give a wrong result when the offer is not like that, and the parameter types already allow for that case, because title, price and discountedPrice are all nullable.

The title problem comes from how Kotlin string templates treat null. A null title is rendered as the four letters "null", so the result is the Persian prefix followed by that word. A blank title does not produce the word, but it leaves a prefix that announces a company name and then gives none. formattedTitle is clearly meant as display text, so a user would probably see either of these directly.

The price problem is in the condition discountedPrice != null && price != discountedPrice. The second half has no effect on the result: when the two values are equal, both branches return the same number. The expression therefore amounts to "discountedPrice if present, otherwise price". Somebody evidently wanted to separate a real discount from no discount, but inequality is the wrong test for that, because it also accepts a discountedPrice that is higher than price.

Take price 100 and discountedPrice 120 as an example. Under the present lines discountedPrice is non-null and differs from price, so finalPrice is 120. With the new rule 120 is not below 100, so finalPrice is 100. For price 100 and discountedPrice 80, both the present and the new rule give 80, which is the ordinary case and must not move.

For the title, a null value gives the prefix plus "null" today and an empty string afterwards. A title such as "Sample" gives the prefix plus "Sample" in both cases, because the template text itself is kept character for character. I do not trim a title that has surrounding spaces, since that would alter text that is displayed today and nothing in the problem calls for it.

I choose an empty string over null for the missing title, although the property type is String? and would permit null. The neighbouring installmentTag default already uses "" when there are no installments, so this class has a convention for display text that has nothing to say. Code that binds formattedTitle to a view also receives a non-null default today, and an empty string keeps that true. Keeping the bare prefix would be the other option, but a label that introduces a name and then stops is no better than the blank-title case.

For the price, the case where price is null needs its own decision. Today a non-null discountedPrice is used when price is null, and I keep that, because it is the only amount available and there is nothing to compare it with. If discountedPrice is null, the result is price, and if both are null the result is null. Only a discountedPrice above price changes its outcome for ordinary numbers.

A discountedPrice of 0 deserves a thought as well. It could mean a fully discounted offer, or it could be a service's way of saying that there is no discount. The model has no information that tells these apart, so I leave it alone: 0 is below a positive price and still becomes finalPrice, as it does now. If the data source turns out to use 0 as a marker, the place where the response is mapped is probably the better place to translate it.

I could write both corrections inline in the parameter list, but the finalPrice default is already a long line, and three cases in one expression would be harder to read than the mistake it replaces. Two small private functions in the companion object keep the parameter list short and give each rule a place for a comment. Default arguments of a primary constructor can call companion members, and private visibility means the class offers nothing new to the outside. Turning formattedTitle or finalPrice into computed properties would be a larger step: both are constructor parameters that callers may pass, and finalPrice is a var that has to stay assignable.

CompareViewModel constructs this model and holds the selected one in a MutableLiveData<PriceAdapterModel?>, and a travel test constructs it too. Parameter names, order and types do not move, so those calls compile as before. Where a caller passes formattedTitle or finalPrice itself, the default is never evaluated and the given value stands. It still has to be checked whether the test relies on either default with a missing title or a raised discountedPrice, but for consistent data the results are the same.

Parcelling needs no change of behaviour. finalPrice is still written from the property as it stands, behind a presence flag, so the rule applies when an offer is built and not when it is restored. That matters because finalPrice is mutable, and a later adjustment must not be overruled by a comparison with price. The comment above that write describes the old inequality rule, so it has to be corrected, and the header comment should state what the derived defaults do for a missing title and for a higher discountedPrice.

A test should pin down the defaults by leaving out formattedTitle and finalPrice. For the title, null and a string of spaces should both give "", while a normal title should keep the prefix and the name. For the price, the pairs worth covering are 100 with 80, 100 with 100, 100 with 120, 100 with null, null with 80, and null with null, giving 80, 100, 100, 100, 80 and null. One more case should pass finalPrice explicitly with a value above price and check that it is kept, so that the rule never grows into a limit on what callers may set.

@@ -2,7 +2,9 @@
  * Gathers one priced offer: company and title data, nested installment and cover lists, price
  * fields, and changeable state such as rate, the coupon result, finalPrice, discountPercent and
  * lowestPrice. formattedTitle, installmentTag and finalPrice have defaults derived from other
- * arguments, which apply only when the caller leaves them out. writeToParcel writes all thirty
+ * arguments, which apply only when the caller leaves them out. A missing or blank title gives an
+ * empty formattedTitle, and finalPrice takes discountedPrice only when that is below price or
+ * when there is no price to compare it with. writeToParcel writes all thirty
  * fields in declaration order, and the Parcel constructor reads them back by position. Nested
  * lists and objects go through their own writeToParcel and creators, so any field that is added,
  * removed or moved must be changed in both.
@@ -37,11 +39,11 @@
         val zoneId: Int?,
         val zoneTitle: String?,
         var rate: RateModel? = null,
-        val formattedTitle: String? = "\u0634\u0631\u06a9\u062a \u0628\u06cc\u0645\u0647\u200c\u06cc ${title}",
+        val formattedTitle: String? = formatCompanyTitle(title),
         val installmentTag: String? = if ((installments?.size ?: 0) > 0) String.format("\u0642\u0633\u0637\u06cc(%s \u0645\u0627\u0647\u0647)", installments?.size) else "",
         val onlineDamage: Boolean? = false,
         var validateCouponCode: ValidateCouponCodeResponseModel? = null,
-        var finalPrice: Float? = if (discountedPrice != null && price != discountedPrice) discountedPrice else price,
+        var finalPrice: Float? = resolveFinalPrice(price, discountedPrice),
         var discountPercent: String? = null,
         var lowestPrice: Boolean = false
 ) : Parcelable {
@@ -228,9 +230,10 @@
             parcel.writeInt(1)
             validateCouponCode.writeToParcel(parcel, flags)
         }
-        // finalPrice defaults to discountedPrice only when that value is non-null and differs from
-        // price. With price 100 and discountedPrice 80 it is 80; with discountedPrice null or 100
-        // it is 100.
+        // finalPrice defaults to discountedPrice only when that value is below price, or when price
+        // is null. With price 100 and discountedPrice 80 it is 80; with discountedPrice null, 100
+        // or 120 it is 100. The current value is written as it stands and is not compared with
+        // price again, so a value set by the caller is kept.
         val finalPrice = this.finalPrice
         if (finalPrice == null) {
             parcel.writeInt(0)
@@ -252,5 +255,26 @@
         override fun newArray(size: Int): Array<PriceAdapterModel?> {
             return arrayOfNulls(size)
         }
+
+        // Default for formattedTitle. Without a usable title there is no company to announce, so
+        // the result is empty, as installmentTag is when there are no installments.
+        private fun formatCompanyTitle(title: String?): String {
+            if (title.isNullOrBlank()) {
+                return ""
+            }
+            return "\u0634\u0631\u06a9\u062a \u0628\u06cc\u0645\u0647\u200c\u06cc ${title}"
+        }
+
+        // Default for finalPrice. A discountedPrice above price is not a discount, so it never
+        // raises the amount. When only one of the two values is known, that one is used.
+        private fun resolveFinalPrice(price: Float?, discountedPrice: Float?): Float? {
+            if (discountedPrice == null) {
+                return price
+            }
+            if (price == null) {
+                return discountedPrice
+            }
+            return if (discountedPrice < price) discountedPrice else price
+        }
     }
 }
